The status stepper styles only the three known statuses. When an entry's status resolves to anything else, its row gets no styling, so a recycled row keeps the colors and icon mark of whatever entry it showed before. An unknown step can then look completed or processed. Such rows should get a consistent neutral look, with muted colors and no icon mark, whatever the row showed before.

In `onBindViewHolder`, `ChartTypeResolver.resolveType(statusLabel.status)` feeds a switch with cases 0, 2 and 1 and no default. Each case sets the label text color, the line color, the icon text and the circular icon background. When the resolver returns any other value, none of that runs. The comment above the switch already admits that a recycled holder then keeps the colors of its previous entry. The label text and the line visibility are set on every bind, so the result is a mixed row: the new label under the old entry's styling. I do not know the resolver's full range. It probably returns something outside 0 to 2 for statuses it does not recognise, and nothing in the adapter guards against that.

Take a row that last showed status 0. Its label and line are in the highlight color and its icon shows the translated check mark on a highlight circle. If it is rebound to an entry whose status resolves to, say, 3, it still shows the check mark and highlight colors today, so the unknown step reads as done. With a default branch, the same rebind gives the tertiary text color on the label, the stepper background color on the line and circle, and an empty icon. Rebinding a row to statuses 0, 1 or 2 behaves exactly as before, because those cases are untouched.

I want the neutral look to follow the styles the adapter already has. Style 2 is the "not reached" look: tertiary label and stepper background for both line and circle. So the default reuses those two theme attributes with the same color-typed check and the same -1 fallback the other cases use. The icon text is the one difference. Styles 1 and 2 show the processed mark, but an unknown status should not claim anything, so the icon text is cleared with `setText(null)`. That also skips the blocking language-cache load the other branches may trigger, since there is nothing to translate.

I could instead reset every view to a blank state at the top of the method before the switch. That would mean resolving theme colors for every known row and overwriting them immediately. A default case keeps each status's styling in one place and costs nothing for the known styles. I resolve both attributes once at the top of the branch, because the background color is used for both the line and the circle. The null checks on the holder's views stay, since any of them may be missing from the layout.

The comment above the switch says other values skip styling, and that is no longer true, so it gets rewritten to describe the neutral look. The last-row line handling after the switch is unaffected. A test should bind a holder with status 0 and then rebind it with an unresolvable status. It should check that the label color matches the tertiary attribute, the line and circle use the stepper background, and the icon text is empty. A second check should confirm that statuses 0 to 2 render unchanged.

@@ -75,8 +75,9 @@
         // Example: status 0 gets the highlight color on label and line and a check mark on a
         // highlight circle. Status 1 gets the secondary text color, a stepper-background line and
         // the processed mark on a highlight circle. Status 2 gets the tertiary text color and
-        // stepper background for both line and circle. Any other value skips styling, so a
-        // recycled holder keeps the colors of its previous entry.
+        // stepper background for both line and circle. Any other value gets a neutral look: the
+        // tertiary text color, stepper background for line and circle, and no icon mark, so a
+        // recycled holder never keeps the colors of its previous entry.
         switch (ChartTypeResolver.resolveType(statusLabel.status)) {
             case 0: {
                 final TextView statusLabel3 = viewHolder.statusLabel;
@@ -251,6 +252,30 @@
                 }
                 break;
             }
+            // Unknown statuses take the colors of style 2 but show no icon mark, since nothing is
+            // known about the step.
+            default: {
+                final TypedValue typedValue6 = new TypedValue();
+                context.getTheme().resolveAttribute(R.attr.scmTextColorTertiary, typedValue6, true);
+                final int neutralText = typedValue6.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue6.type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue6.data : -1;
+                final TypedValue typedValue7 = new TypedValue();
+                context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, typedValue7, true);
+                final int neutralBackground = typedValue7.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue7.type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue7.data : -1;
+                final TextView statusLabel6 = viewHolder.statusLabel;
+                if (statusLabel6 != null) {
+                    statusLabel6.setTextColor(neutralText);
+                }
+                final View verticalLine6 = viewHolder.verticalLine;
+                if (verticalLine6 != null) {
+                    verticalLine6.setBackgroundColor(neutralBackground);
+                }
+                final TextView statusIcon7 = viewHolder.statusIcon;
+                if (statusIcon7 != null) {
+                    statusIcon7.setText(null);
+                    statusIcon7.setBackground(viewHolder.createStatusBackground(neutralBackground));
+                }
+                break;
+            }
         }
         // The connecting line is hidden below the last step
         if (n == item - 1) {
